The word-game tests skip several paths a player hits all the time. Nothing checks that a wrong word can be put right by sending letters back, or that the remove joker is refused when coins run out. Nothing checks that free coins from the buy popup can pay for a reveal that was just refused. Nothing checks that an ordinary solved level and its coins are still there after leaving and reopening; only the last-level case is covered. Each of these paths should have its own test, and the repeated steps for leaving the game should be shared rather than copied.

The suite drives the game through its real screens. It places letters with tapLetter, fills whatever cells are still empty with solve, and reads coins and cells straight from the activity. That covers the happy path well: one wrong word, the jokers with enough coins, one refused reveal, and the two end-of-game cases. Some of the most ordinary sequences are still missing.

The first gap is what comes after a wrong word. theRightWordEarnsCoins… fills MOSES as MOSSE and checks that the cells turn to the error drawable and that no coins are paid, and the test ends there. Nothing shows that the player can recover: send the wrong letters back to the board, place the right ones and have the game accept the word. A regression that left the grid locked after a wrong full word, or that kept a stale error state and refused the corrected word, would pass every current test. I want a test that does exactly that recovery on the first word.

NOAH works well for this because its four letters are all different. Tapping N, O, H, A gives NOHA, which is wrong. Tapping cell 2 sends H back, so the cells read N, O, empty, A, and word joins that to NOA. Tapping cell 3 sends A back and leaves NO. The next letters again fill the leftmost empty cells, as the first test already shows with HA and then NA. So A goes to slot 2 and H to slot 3, and the word becomes NOAH. Before the correction I check the error mark on cell 0, the closed popup and the unchanged 100 coins. While the two letters are out I check that the board has two more visible buttons. After the correction the popup opens and the coins read 110, the same reward the existing test sets for a solved word. To keep that test readable I add a small takeBack helper that taps the target cell at a slot. It only wraps the tap on targetWordGrid.getChildAt(slot) that the first test already performs by hand.

The second gap is the remove joker with too few coins. The reveal refusal is tested at 20 coins against a cost of 30, but the remove path's refusal is never reached. The numbers follow from the existing tests. A removal costs 20, so five removals take 100 to exactly 0. The PGCE test shows eight wrong letters on a fresh NOAH board, because four wrong ones placed plus four removed leave the four letters of NOAH. So five removals always find a wrong letter to take. I write the expected button count as currentWord.letters.length() minus 5 rather than a bare 7, so it stays tied to the game's own letter string.

At 0 coins, a sixth removal must be refused. The toast must be toast_no_coins, the coins must stay at "0", the board must keep the same number of buttons, and the buy popup must open. After closing the popup, a reveal must be refused the same way and fill no cell. Both refusals show the same toast text, so comparing the latest toast text alone cannot prove that the second refusal produced its own toast. I record ShadowToast.shownToastCount() before the first refusal and expect it one and two higher after each. ShadowToast is already imported, so nothing new is needed for that. At the end I solve the word around the board's remaining letters and expect "10" coins. This shows the refusals left the game playable.

The third gap sits between two things that are already tested. The free-coins option is only tried from a popup opened through coins_container with 100 coins in hand. The refusal popup is only closed. The real use of that popup is to get enough coins for the joker that was just refused. So the test follows the sequence from the existing reveal test: reveal to 70, remove to 50, reveal to 20, refused reveal. Then it takes the free 20 coins from the popup that opened, giving "40", closes the popup and reveals again. That leaves "10" with three correct cells, which revealed checks cell by cell. Solving afterwards gives "20".

The fourth gap is persistence of an ordinary level. progressStaysOnReopening… only reaches level 12 by writing key_prefs_word_completed_count into the preferences by hand, so it never shows that solving a word is what moves the stored progress on. I want to solve NOAH, close the popup, leave through the exit popup and reopen from the selection screen. Then currentWord must be MOSES, the label must be level_play followed by 2, the coins must be "110" and the grid must have five cells. Solving MOSES then brings the coins to "120", which shows the reopened game still plays and pays.

Leaving the game now takes the same three steps in three tests: onBackPressed, a tap on exit_popup_yes, and Screens.openNext on the game to reach the selection screen. I put these steps into one helper, leave, that returns that selection activity. fromSelection already takes an Activity, so fromSelection(leave(game)) reads as what the player does. The two existing tests switch to the helper as well. Their behaviour and assertions stay the same, and the comment about landing on the selection screen stays where it is, because it is still true.

I considered writing the new checks as extra steps inside the existing tests, for example continuing theRightWord… after MOSSE, or adding the zero-coin refusal at the end of revealAndRemove…. That would make the already long tests longer, and a failure would not say which behaviour broke. MOSSE also repeats S, so taking letters back there depends on which S button tapLetter chooses. NOAH avoids that. Separate tests also start from a fresh game with 100 coins, which the file header states, so every coin figure follows from the costs the suite already uses: 30 for a reveal, 20 for a removal, 20 free coins and 10 for a solve.

Some edge cases need care. In the zero-coin test, removals never touch NOAH's letters, as the PGCE test shows. So after the refusals solve still finds every letter it needs. In the free-coins test, the popup opened by the refusal is presumably the same one that coins_container opens, since both checks use R.id.get_coins_popup. The existing rewarded test taps layout_1000_coins right after layout_free_coins, which suggests the popup stays up after the free coins, so tapping get_coins_popup_close afterwards should hit a live view. That still has to be confirmed when the test runs. In the reopen test I deliberately make no claim about empty cells right after reopening. The existing reopen test shows that cells are restored only after the screen opens, so an immediate emptiness check could pass too early. Solving the word is the stronger check.

With these tests, a wrong full word followed by taking letters back must end in a solved level rather than a stuck grid. Both jokers must refuse at 0 coins without taking letters or coins. The buy popup must be able to fund the reveal that was refused. A normal solve must survive leaving and reopening at the right level with the right coins.

The file header gets a short addition naming the newly covered paths, so its summary stays accurate. No existing assertion is dropped or loosened, and the only change to the two existing tests is that their exit steps now go through leave.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the word-guessing game from the splash screen. They cover placing
  * and removing letters, solving a word and moving on, the reveal and remove jokers and their coin
  * costs, the coin popup with its free and paid coins, progress kept across reopening, the
- * all-solved end screen, and the toplist entry for a signed-in player. The helpers read the game's
+ * all-solved end screen, and the toplist entry for a signed-in player. They also cover putting a
+ * wrong word right, both jokers refused at zero coins, free coins paying for a refused reveal, and
+ * an ordinary solved level kept across reopening. The helpers read the game's
  * grids directly and take the answer from the static currentWord, so solving needs no knowledge of
  * the letter layout. Across the tests, a fresh game starts with 100 coins.
  */
@@ -78,6 +80,20 @@
      */
     private static String cell(GuessTheWordActivity game, int slot) {
         return textIn(game.targetWordGrid.getChildAt(slot), R.id.tvTargetLetter);
+    }
+
+    /** Taps the target cell at slot, which sends the letter it holds back to the board. */
+    private static void takeBack(GuessTheWordActivity game, int slot) throws Exception {
+        tap(game, game.targetWordGrid.getChildAt(slot));
+    }
+
+    /**
+     * Leaves the game through the exit popup and returns the selection screen it lands on.
+     */
+    private static Activity leave(GuessTheWordActivity game) throws Exception {
+        game.onBackPressed();
+        tap(game, R.id.exit_popup_yes);
+        return Screens.openNext(game);
     }
 
     /**
@@ -207,6 +223,35 @@
     }
 
     @Test
+    public void aWrongWordCanBePutRightByTakingLettersBack() throws Exception {
+        GuessTheWordActivity game = openGame();
+        int board = lettersLeft(game);
+        // NOAH's letters are all different, so NOHA fills every cell with a wrong word.
+        for (char letter : "NOHA".toCharArray()) {
+            tapLetter(game, letter);
+        }
+        assertEquals("NOHA", word(game));
+        ImageView marked = game.targetWordGrid.getChildAt(0).findViewById(R.id.ivTargetLetter);
+        assertEquals(R.drawable.btn_target_word_error, shadowOf(marked.getDrawable()).getCreatedFromResId());
+        assertFalse(shown(game, R.id.layout_level_completed));
+        assertEquals("100", coins(game));
+
+        // Sending H and A back frees the last two cells and returns both buttons to the board.
+        takeBack(game, 2);
+        takeBack(game, 3);
+        assertEquals("NO", word(game));
+        assertEquals(board - 2, lettersLeft(game));
+
+        // A and H then take the freed cells from the left, giving the right word, which pays as
+        // any solved word does.
+        tapLetter(game, 'A');
+        tapLetter(game, 'H');
+        assertEquals("NOAH", word(game));
+        assertTrue(shown(game, R.id.layout_level_completed));
+        assertEquals("110", coins(game));
+    }
+
+    @Test
     public void revealAndRemoveCostTheirCoinsAndWithTooFewTheBuyPopupShows() throws Exception {
         GuessTheWordActivity game = openGame();
         tap(game, R.id.icon_hint);
@@ -239,6 +284,77 @@
         tap(game, R.id.get_coins_popup_close);
         solve(game);
         assertTrue(shown(game, R.id.layout_level_completed));
+    }
+
+    @Test
+    public void withNoCoinsLeftBothJokersAreRefusedAndTheWordCanStillBeSolved() throws Exception {
+        GuessTheWordActivity game = openGame();
+        int board = GuessTheWordActivity.currentWord.letters.length();
+        // Five removals at 20 coins each take 100 down to exactly 0. NOAH's board holds eight
+        // wrong letters, so each removal finds one.
+        for (int removal = 0; removal < 5; removal++) {
+            tap(game, R.id.icon_remove);
+            tap(game, R.id.remove_letter_button_yes);
+        }
+        assertEquals("0", coins(game));
+        assertEquals(board - 5, lettersLeft(game));
+
+        // A sixth removal is refused: a toast shows, no coins or letters are taken and the buy
+        // popup opens. The toast count tells this toast apart from the reveal's below.
+        int toasts = ShadowToast.shownToastCount();
+        tap(game, R.id.icon_remove);
+        tap(game, R.id.remove_letter_button_yes);
+        assertEquals(game.getString(R.string.toast_no_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("0", coins(game));
+        assertEquals(board - 5, lettersLeft(game));
+        Screens.waitFor(() -> shown(game, R.id.get_coins_popup));
+        tap(game, R.id.get_coins_popup_close);
+
+        // A reveal is refused the same way and fills no cell.
+        tap(game, R.id.icon_hint);
+        tap(game, R.id.reveal_letter_button_yes);
+        assertEquals(game.getString(R.string.toast_no_coins), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("0", coins(game));
+        assertEquals(0, revealed(game));
+
+        // The removals left every letter of NOAH, so the word still solves and pays 10.
+        tap(game, R.id.get_coins_popup_close);
+        solve(game);
+        assertTrue(shown(game, R.id.layout_level_completed));
+        assertEquals("10", coins(game));
+    }
+
+    @Test
+    public void freeCoinsFromTheBuyPopupPayForTheRevealThatWasRefused() throws Exception {
+        GuessTheWordActivity game = openGame();
+        // Reveal, remove and reveal again take 100 down to 20, too few for a 30-coin reveal.
+        tap(game, R.id.icon_hint);
+        tap(game, R.id.reveal_letter_button_yes);
+        tap(game, R.id.icon_remove);
+        tap(game, R.id.remove_letter_button_yes);
+        tap(game, R.id.icon_hint);
+        tap(game, R.id.reveal_letter_button_yes);
+        assertEquals("20", coins(game));
+        tap(game, R.id.icon_hint);
+        tap(game, R.id.reveal_letter_button_yes);
+        assertEquals("20", coins(game));
+        Screens.waitFor(() -> shown(game, R.id.get_coins_popup));
+
+        // The free coins in the popup that opened bring 20 up to 40, enough for the reveal, which
+        // then leaves 10 and a third correct cell.
+        tap(game, R.id.layout_free_coins);
+        assertEquals("40", coins(game));
+        tap(game, R.id.get_coins_popup_close);
+        tap(game, R.id.icon_hint);
+        tap(game, R.id.reveal_letter_button_yes);
+        assertEquals("10", coins(game));
+        assertEquals(3, revealed(game));
+
+        solve(game);
+        assertTrue(shown(game, R.id.layout_level_completed));
+        assertEquals("20", coins(game));
     }
 
     @Test
@@ -281,6 +397,27 @@
     }
 
     @Test
+    public void aSolvedLevelAndItsCoinsStayOnReopening() throws Exception {
+        // No progress is set by hand here: solving NOAH alone must move the game on.
+        GuessTheWordActivity game = openGame();
+        solve(game);
+        tap(game, R.id.level_completed_popup_close);
+        assertEquals("MOSES", GuessTheWordActivity.currentWord.word);
+
+        GuessTheWordActivity again = fromSelection(leave(game));
+        assertEquals("MOSES", GuessTheWordActivity.currentWord.word);
+        assertEquals(again.getString(R.string.level_play) + 2, text(again, R.id.tvLevelNums));
+        // 110 is 100 plus the 10 paid for NOAH, kept across the reopen.
+        assertEquals("110", coins(again));
+        assertEquals(5, again.targetWordGrid.getChildCount());
+
+        // The reopened level plays and pays as before.
+        solve(again);
+        assertTrue(shown(again, R.id.layout_level_completed));
+        assertEquals("120", coins(again));
+    }
+
+    @Test
     public void progressStaysOnReopeningAndTheLastWordEndsInAllSolved() throws Exception {
         // The player has solved eleven of the twelve words.
         Screens.prefs().edit().putInt("key_prefs_word_completed_count", 12).commit();
@@ -289,12 +426,10 @@
         // A reveal is made before leaving, so the test can check that both the coins and the
         // revealed cell survive reopening.
         tap(game, R.id.reveal_letter_button_yes);
-        game.onBackPressed();
-        tap(game, R.id.exit_popup_yes);
 
         // Leaving through the exit popup lands on the selection screen, and the game is opened
         // again from there.
-        GuessTheWordActivity again = fromSelection(Screens.openNext(game));
+        GuessTheWordActivity again = fromSelection(leave(game));
         assertEquals("ESTHER", GuessTheWordActivity.currentWord.word);
         assertEquals(again.getString(R.string.level_play) + 12, text(again, R.id.tvLevelNums));
         // 70 is 100 minus one 30-coin reveal, kept across the reopen.
@@ -328,12 +463,10 @@
                 "select solved from WORDS where _id=11", null) == 1);
         tap(game, R.id.level_completed_popup_close);
         assertEquals(R.drawable.all_levels_completed, image(game, R.id.ivWordImage));
-        game.onBackPressed();
-        tap(game, R.id.exit_popup_yes);
 
         // The finish message still shows after reopening, so the all-solved state is kept between
         // openings.
-        GuessTheWordActivity again = fromSelection(Screens.openNext(game));
+        GuessTheWordActivity again = fromSelection(leave(game));
         assertEquals(again.getString(R.string.finish_message), text(again, R.id.tvLevelNums));
     }
 
